Sysparams with category code 0 vanish from sight. SysParamManager puts them in a private array that nothing outside can read, and because that array is static, every new manager adds the same parameters to it again. A parameter whose category was forgotten therefore goes unnoticed. Let each manager report its own uncategorized sysparams in name order: how many there are, their names, and a list of business objects like the post-install one. Also let callers ask by registered name whether a sysparam is uncategorized and which category it went into. The category list and post-install list must stay as they are.

The manager sorts every registered sysparam by its category code, and code 0 is the one case where sorting ends in nothing useful. The branch for `categoryType == 0` adds the parameter to `catchDevelopers` and continues. That array is private, it has no getter beside it, and its name suggests it is meant to catch developers who forget to give a parameter a category. As it stands it catches them without telling anyone.

The second problem is the `static` on that array. The filling happens in `init()`, which fills per-instance state such as `categoryList`, yet the code 0 parameters go into one array shared by every manager. Nothing in `init()` resets it where `categoryList` is created, so each construction appends the same parameters once more. The admin parameter list page creates a manager of its own, so the array grows for as long as managers are created.

A small example shows it. Say three sysparams are registered: `zeta.limit` with code 0, `mail.host` with code 2 and `alpha.flag` with code 0. Today the first manager leaves two elements in `catchDevelopers`, the second leaves four and the third leaves six. Simply adding a getter for that array would return repeated parameters from the second manager on, so the storage has to change before it can be exposed.

With the new lines every one of those managers holds exactly two uncategorized entries. `getUncategorizedCount()` gives 2, `getUncategorizedNames()` gives `alpha.flag` and then `zeta.limit`, and `isUncategorized("mail.host")` is false while `getCategoryOf("mail.host")` returns the category object for code 2. Creating further managers changes none of those answers.

I make the storage an instance field created in `init()` next to `categoryList`. The alternative of keeping it static and clearing it at the start of `init()` is worse: two managers built at the same time could empty or fill each other's array, and an older manager would begin to report what a newer one found. The data comes from one pass over the parameters, so it belongs to the object that made the pass.

For the container I choose a `TreeMap` from registered name to `SysParam`. The parameters come from a `StringHashtable`, whose key order is probably of no meaning to a reader, and a list of forgotten parameters is much easier to scan by name. The map also answers the question by name directly. It is plain `java.util`, and I use it without type parameters because the surrounding collection code is written that way.

I deliberately do not sort the main loop itself. A category is created by the first sysparam that carries its code, so walking the names in a different order would change the order in which categories are added to `categoryList`, and probably the order of parameters inside them. The page takes that list today and should get the same thing tomorrow, so the name order applies to the uncategorized parameters only.

Knowing what is uncategorized answers only half of the question a developer has, which is where a given parameter went. So I also keep a `HashMap` from name to category, filled right after `category.addSysParam(tempSysParam)`. At that point `category` is either the one found or the one just created, so a single `put` covers both cases. No order is needed there because nothing iterates over it.

There is a subtlety in that lookup. The comment above `addSysParam` says that a usage frequency code other than 1, 2 or 3 leaves the sysparam out of all three lists. `getCategoryOf` therefore can return a category that shows the parameter nowhere. I do not try to detect this here, since it is the category's decision, but the method comment says it plainly so that nobody reads a non-null answer as proof that the parameter is displayed.

Null from `getCategoryOf` has two meanings: the sysparam has code 0, or no sysparam has that name. `isUncategorized` separates them, because it is true only for a registered parameter with code 0. For a misspelt name such as `mail.hots` the first gives null and the second gives false. A `TreeMap` refuses a null key while a `HashMap` tolerates one, so `isUncategorized` checks for null first and both methods treat a null name as unknown.

The business object list needs the same wrapping that `getPostInstallList` does in its loop. Rather than write the loop twice I move it into a private helper, `addWrapped`, which takes the target list and an array of sysparams. `getPostInstallList` still creates its own list, passes the same `postInstalls` array and returns the list, and the helper goes through the array from index 0 upward exactly as the old loop does, so its result is the same.

I build the uncategorized business objects only when `getUncategorizedList()` is called, never in the constructor. The comment on the post-install method says that each business object reads its row from the system parameters table, and it would be wrong to charge every manager for those reads. A code of 0 may also come from a parameter with a poor or missing row; how `SysParamBusinessObject` behaves then still has to be checked. The count and the names do not depend on it, since they come straight from the map.

Two comments need care. The file header says that code 0 parameters are set aside in a static array, which stops being true, so it now describes the per-manager storage and the lookups by name. The comment over `init()` gets the same treatment, as the method now records more than the grouping. The remark that code 0 parameters never reach the category list stays correct and stays in place.

A test should pin down the repeat construction first: build two managers in a row and require the same uncategorized count from both, since that is what the static array gets wrong. After that it should check that the names come back in order, that every code 0 name is reported by `isUncategorized` and gets null from `getCategoryOf`, that a categorized name gives the opposite pair, and that an unknown name gives null and false. Last, it should compare the post-install list with the array it is built from, element by element, to hold the shared helper to the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds, on construction, a list of categories from all registered sysparams, and each category
  * sorts its parameters into usage frequency lists. Parameters with category code 0 are set aside
- * in a static array instead. It also wraps the post-install sysparams as business objects and
- * lists the decoded names of the three usage frequency codes.
+ * per manager instead, and can be counted, named and listed in name order. The category of a
+ * single sysparam can be looked up by its registered name. It also wraps the post-install
+ * sysparams as business objects and lists the decoded names of the three usage frequency codes.
  */
 package com.soltedex.connect.common.bl.sysparam;
 
@@ -17,11 +18,20 @@
 import com.soltedex.connect.common.sysparam.SysParam;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SysParamManager extends CRMObject {
 
 	private SysParamCategoryList categoryList;
 
+	// Registered name to SysParamCategoryBusinessObject, for sysparams that have a category.
+	private HashMap categoriesByName;
+
+	// Registered name to SysParam, in name order, for sysparams with category code 0.
+	private TreeMap uncategorized;
+
 
 
   public SysParamManager() {init();}
@@ -30,14 +40,35 @@
   public SysParamCategoryList getCategoryList() {return categoryList;}
 
 
-    // Sysparams without a category code.
-    private static VArray catchDevelopers = new VArray();
-
-
-  // Groups all sysparams into categories by their category code.
+  /**
+   * Returns the category that the sysparam registered under this name was sorted into, or null
+   * if it has category code 0 or the name is unknown. The category may still show the sysparam
+   * in none of its lists, since those also depend on the usage frequency code.
+   */
+  public SysParamCategoryBusinessObject getCategoryOf(String name) {
+    return (SysParamCategoryBusinessObject)categoriesByName.get(name);
+  }
+
+
+  /**
+   * True only for a registered sysparam with category code 0. An unknown name gives false, which
+   * tells it apart from an uncategorized one when getCategoryOf returns null.
+   */
+  public boolean isUncategorized(String name) {
+    return name != null && uncategorized.containsKey(name);
+  }
+
+
+  public int getUncategorizedCount() {return uncategorized.size();}
+
+
+  // Groups all sysparams into categories by their category code, and records by name where each
+  // one went.
   private void init() {
 
 		categoryList = new SysParamCategoryList();
+		categoriesByName = new HashMap();
+		uncategorized = new TreeMap();
 
 		StringHashtable sysparams  = SysParam.getAllParameters();
 
@@ -54,7 +85,7 @@
 
 			// Code 0 means no category, so these parameters never reach the category list.
 			if(categoryType == 0) {
-				catchDevelopers.addElement(tempSysParam);
+				uncategorized.put(name, tempSysParam);
 				continue;
 			}
 
@@ -72,9 +103,49 @@
 			// lists.
 			category.addSysParam(tempSysParam);
 
+			// Recorded even if the category left the sysparam out of its lists.
+			categoriesByName.put(name, category);
+
 		} // for each param
 
 	}// init()
+
+
+  /**
+   * Registered names of the sysparams with category code 0, in name order. Creates no business
+   * objects, so it is the cheap way to find parameters whose category was forgotten.
+   */
+  public VArray getUncategorizedNames() {
+
+		VArray rc = new VArray();
+
+		for(Iterator it = uncategorized.keySet().iterator(); it.hasNext();) {
+			rc.addElement(it.next());
+		}
+
+		return rc;
+
+	} // getUncategorizedNames
+
+
+  /**
+   * Builds a new list on each call, with a fresh business object per sysparam with category
+   * code 0, in name order.
+   */
+  public SysParamList getUncategorizedList() {
+
+		VArray params = new VArray();
+
+		for(Iterator it = uncategorized.values().iterator(); it.hasNext();) {
+			params.addElement(it.next());
+		}
+
+		SysParamList rc = new SysParamList();
+		addWrapped(rc, params);
+
+		return rc;
+
+	} // getUncategorizedList
 
 
   /**
@@ -87,15 +158,22 @@
 
 		VArray postInstalls = SysParam.getPostInstallParams();	
 
-		for(int i = 0; i < postInstalls.size(); i++) {
-
-			SysParam temp = (SysParam)postInstalls.elementAt(i);
-			rc.addObjectToList(new SysParamBusinessObject(temp));
-		}
+		addWrapped(rc, postInstalls);
 
 		return rc;
 
 	} // getPostInstallList
+
+  // Adds a new business object for each sysparam in the array to the list, in array order.
+	private static void addWrapped(SysParamList list, VArray params) {
+
+		for(int i = 0; i < params.size(); i++) {
+
+			SysParam temp = (SysParam)params.elementAt(i);
+			list.addObjectToList(new SysParamBusinessObject(temp));
+		}
+
+	} // addWrapped
 
   // Test code for the typed sysparam classes.
 	private static void billtest(SysParam installSP) {
